The conversion tests exercise Spring's TypeDescriptor overloads of convert and canConvert only with a null source. Nothing checks that real values convert, or fail with ConversionException, through the descriptor overloads. Spring itself often calls those overloads, so they need the same coverage as the Class-based overloads.

Today the tests check ordinary conversions such as "42" to Integer and 42 to String, plus the Integer to Locale refusal, only through the Class-based overloads. The descriptor form appears in aNullSourceConvertsToNull, where a null source with a null source descriptor must yield null and canConvert(null, TypeDescriptor.valueOf(Integer.class)) must be true. So a bridge whose convert(Object, TypeDescriptor, TypeDescriptor) mishandled any non-null value would still pass every test. That matters because Spring's binding and expression code usually goes through the descriptor overloads rather than the Class ones.

I could fold extra asserts into the first test, but a separate test method keeps each test to one question, as the null test already does: do the descriptor overloads give the same answers as the Class overloads? It repeats pairs the first test already fixes. "42" from String to Integer gives 42. 42 from Integer to String gives "42". canConvert for String to Integer is true, and for Integer to Locale it is false. I build the String and Integer descriptors once with TypeDescriptor.valueOf. TypeDescriptor and Locale are already imported, so no imports change.

The failure side belongs in the existing ConversionException test, since its comment already says every failure is expected as ConversionException so that callers catch one type. I add two descriptor-based failures that mirror the Class ones. "forty-two" from String to Integer is a bad number. 42 from Integer to Locale is a pair with no conversion. The comment stays true and now covers both overload families.

As an example, under the present tests convert("42", TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(Integer.class)) is never called, so its result is not pinned. With the new test it must return the Integer 42. The descriptor overload returns Object, and assertEquals compares it by equals with the boxed 42. convert(42, integer descriptor, Locale descriptor) must throw ConversionException, just as convert(42, Locale.class) does. No existing check is loosened.

@@ -52,12 +52,29 @@
     }
 
     @Test
+    void typeDescriptorOverloadsAgreeWithTheClassOverloads() {
+        ConversionService conversionService = spring.getBean("conversionService", ConversionService.class);
+        TypeDescriptor stringType = TypeDescriptor.valueOf(String.class);
+        TypeDescriptor integerType = TypeDescriptor.valueOf(Integer.class);
+        // A non-null source described by TypeDescriptors converts just as it does through the
+        // Class overloads, and the same pairs are reported as convertible or not.
+        assertEquals(42, conversionService.convert("42", stringType, integerType));
+        assertEquals("42", conversionService.convert(42, integerType, stringType));
+        assertTrue(conversionService.canConvert(stringType, integerType));
+        assertFalse(conversionService.canConvert(integerType, TypeDescriptor.valueOf(Locale.class)));
+    }
+
+    @Test
     void whatCannotBeConvertedThrowsAConversionException() {
         ConversionService conversionService = spring.getBean("conversionService", ConversionService.class);
         // Each failure, a bad number included, is expected as Spring's ConversionException, so
         // callers need to catch only that type.
         assertThrows(ConversionException.class, () -> conversionService.convert("forty-two", Integer.class));
         assertThrows(ConversionException.class, () -> conversionService.convert(42, Locale.class));
+        assertThrows(ConversionException.class, () -> conversionService.convert("forty-two",
+                TypeDescriptor.valueOf(String.class), TypeDescriptor.valueOf(Integer.class)));
+        assertThrows(ConversionException.class, () -> conversionService.convert(42,
+                TypeDescriptor.valueOf(Integer.class), TypeDescriptor.valueOf(Locale.class)));
         assertThrows(ConversionException.class, () -> conversionService.convert("yes", Boolean.class));
     }
 }
